The summary test waits for the ReceiptDialog with a loop that counts inside its own condition, and the button search is a chain of conditionals on a single line. Both are hard to read, and a dialog that never appears ends in a cast failure instead of a clear test failure. Make both readable and have the test say what was found, keeping the same checks and the same waiting limit.

After the click on the invoice button, the test polls for a shown ReceiptDialog. The `while` condition does three jobs at once: it casts the latest dialog, compares `isShowing` with true, and increments `waited` as a side effect of the comparison with 400. The increment only runs when the first half of the condition is true, so a reader has to work through the short-circuit to confirm that the limit really is 400 rounds. The `buttons()` extension has a similar density problem, since its three type cases sit in one `if`/`else if`/`else` line.

The loop also leads to a poor failure. When it gives up, the next line casts `ShadowDialog.getLatestDialog()` to ReceiptDialog without a safe cast. If no dialog was ever created, the value is null and the cast throws a NullPointerException. If some other dialog is the latest, it throws a ClassCastException. Only a ReceiptDialog that exists but is not showing reaches `assertTrue`, and that assertion has no message. The reader of a failed run should learn that the receipt did not open, not that a cast went wrong.

I move the waiting into a private function, `awaitOnMainLooper`, which takes the condition as a lambda and returns whether it came to hold. Inside, `repeat(400)` states the limit directly, and an early `return true` ends the wait. I prefer this to merely moving `waited++` into the loop body, because the test then reads as a wait followed by an assertion. For `buttons()`, a `when` on `this` gives each type its own branch and keeps the smart casts, so the recursion works as it does now.

The order of steps in the wait matters, so I keep it: check, idle the main looper, sleep 10 ms, and check once more after the last round. If the dialog is already showing after the click, both forms return without idling or sleeping. If nothing ever appears, both run 400 rounds, which is at least 4 seconds of sleeping. The present code then throws from the cast, while the new code fails the assertion with a message that ends in "latest dialog: null, showing: null". I read the latest dialog after the wait has finished, because a message built before it would describe the state too early.

This is a test, so it needs no test of its own, but it must remain as strict as before. The assertion still requires a dialog of type ReceiptDialog with `isShowing` true, and the check of the kept row still runs only after that. In `buttons()`, a Button still yields itself, a ViewGroup still yields the buttons of its children in child order, and any other view yields an empty list. The Button branch stays first, as it is today.

@@ -115,14 +115,10 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is PurchaseSummaryFragment)
         // The invoice button asks for the order's invoice.
         activity.findViewById<ViewGroup>(R.id.fragment).buttons().single { it.text.toString() == activity.getString(R.string.invoiceText) }.performClick()
-        // Polls up to 400 rounds of 10 ms for a shown ReceiptDialog, since the request's result is
-        // posted later.
-        var waited = 0
-        while ((ShadowDialog.getLatestDialog() as? ReceiptDialog)?.isShowing != true && waited++ < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue((ShadowDialog.getLatestDialog() as ReceiptDialog).isShowing)
+        // The request's result is posted later, so the test waits for the dialog.
+        val receiptShown = awaitOnMainLooper { (ShadowDialog.getLatestDialog() as? ReceiptDialog)?.isShowing == true }
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a shown ReceiptDialog, latest dialog: $latestDialog, showing: ${latestDialog?.isShowing}", receiptShown)
 
         // The row GenerateOperationInvoice stored is now completed with the backend's document.
         val kept = runBlocking { invoices.getInvoice(order.id) }!!
@@ -135,6 +131,22 @@
     /**
      * Collects every Button under the view, the view itself included, depth first.
      */
-    private fun android.view.View.buttons(): List<Button> =
-        if (this is Button) listOf(this) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).buttons() } else emptyList()
+    private fun android.view.View.buttons(): List<Button> = when (this) {
+        is Button -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
+        else -> emptyList()
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 400 rounds of 10 ms. Returns
+     * whether the condition came to hold.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean): Boolean {
+        repeat(400) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return condition()
+    }
 }
